Revealing the delete icon on a video row feels unreliable. Several rows can stay slid open at once, and tapping a row that shows its delete icon still opens the player instead of just closing the row. Long-pressing an already open row again does not restart its five-second wait, because the earlier timer still closes it on the old schedule. Only one row should be open at a time. Opening a new one should close the previous one, a tap on an open row should only slide it back, and every new long press should give the full five seconds.

Today each long press on a row's foreground animates it left by the delete icon's width plus two 15dp margins. It then posts an anonymous Runnable on a fresh Handler that calls closeItem after 5000 ms. Nothing records which rows are open, and nothing keeps a handle on the posted Runnable, so nothing can cancel it. The tap listener on the foreground does not check whether the row is slid out. It only checks that the video id is non-empty and then starts VideoActivity.

Three gaps follow from this. Long-press row A and then row B a second later, and both stay open until their own timers fire. Tap A at two seconds while it is open, and the player opens instead of the row closing. Long-press A at t=0 and again at t=4, and the first Runnable still fires at t=5 and closes A after only one second. The second Runnable then fires at t=9 on a row that is already closed.

My plan is to track open state in two places. The holder gets a boolean open flag plus its own Handler and a single reusable Runnable that calls closeItem. The adapter gets one field holding the currently open holder, or null. A single Runnable per holder means removeCallbacks can cancel exactly the pending close. So a repeated long press restarts the wait instead of stacking a second timer. I considered a per-position set of open rows in the adapter, but positions shift on delete and undo. Only one row may be open anyway, so a single holder reference is simpler and does not go stale when items move.

A small helper, clearOpenState, cancels the pending close, clears the flag and drops the adapter's reference if it points at this holder. It does not move the view. closeItem calls it and then animates back to 0. resetViews calls it too, next to the existing setX(0). A recycled or rebound row then never keeps an old timer or claims to be the open row. This matters because the old anonymous Runnable could fire on a holder that had already been rebound to another video. With the new code that pending close is cancelled on rebind.

The long-press handler first closes openHolder if it is some other holder, then slides this row out as before. It then marks this holder open, records it in the adapter, removes any pending close and posts a fresh one for 5000 ms. The existing comment about the five-second return stays true. I extend it to say a new long press restarts the wait. The tap listener gets an early branch: if the row is open, it calls closeItem and returns without reaching the video-id check or the Intent.

The delete icon's handler needs care. If getAdapterPosition returns RecyclerView.NO_POSITION, deleteItem ignores it. If I only cleared the state there, the row would stay slid out with no timer and a tap would then open the player. So in that case I call closeItem and return. For a valid position I call clearOpenState without animating, because the row is about to run its removal animation and should not also slide back. Then I pass the position to deleteItem as before. deleteItem, the Snackbar, the DBWrapper call on dismissal and undoDelete stay the same. An undone row comes back through a rebind, so resetViews leaves it closed.

The new examples: long-press A at t=0 and B at t=1, and A slides back at t=1 while B closes at t=6. Tap A at t=2 while it is open, and A closes with no VideoActivity started. Long-press A at t=0 and again at t=4, and A stays open until t=9. The adapter's public surface is unchanged: the constructor, agregarVideos and deleteItem keep their signatures. The fragment's calls compile and behave as before.

A test should pin down a few things. Opening a second row closes the first. A tap on an open row starts no activity, while a tap on a closed row still does. A second long press pushes the auto-close back by the full delay. Rebinding an open holder leaves it closed with no pending callback. A valid delete clears the adapter's open reference, and a NO_POSITION delete slides the row back.

@@ -51,6 +51,12 @@
     private Video mRecentlyDeletedItem;
     private int mRecentlyDeletedItemPosition;
 
+    /**
+     * The row whose delete icon is currently revealed, or null when every row is closed. Only one
+     * row stays open at a time.
+     */
+    private VideosHolder openHolder;
+
     public VideosSwipeDeleteAdapter(Activity context) {
         this.activity = context;
     }
@@ -92,6 +98,15 @@
         public AppCompatImageView imagen;
         private LinearLayout foreground;
         private AppCompatImageView delete;
+        // Pending auto-close of this row; cancelled whenever the row closes or is rebound.
+        private final Handler closeHandler = new Handler();
+        private final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeItem();
+            }
+        };
+        private boolean open;
 
         public VideosHolder(View itemView) {
             super(itemView);
@@ -116,6 +131,7 @@
             foreground.setOnLongClickListener(null);
             foreground.setX(0);
             delete.setOnClickListener(null);
+            clearOpenState();
         }
 
         public void bind(final Video video) {
@@ -129,6 +145,12 @@
             foreground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row whose delete icon is showing only slides it back.
+                    if (open) {
+                        closeItem();
+                        return;
+                    }
+
                     // Tapping does nothing unless the video has a non-empty id. Saved videos pass
                     // only their idTime as a long under video_id; other videos pass the whole
                     // Video object under video.
@@ -149,21 +171,25 @@
             foreground.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Only one row stays open: close the one revealed before this long press.
+                    if (openHolder != null && openHolder != VideosHolder.this) {
+                        openHolder.closeItem();
+                    }
+
                     //sacar experimentalmente el ancho visible del prompt
                     int marginPx = ImageUtils.dp2px(foreground.getContext(), 15);
                     // The foreground moves left by the delete icon's width plus a 15dp margin on
                     // each side. For example, a 48px icon with 15dp converting to 30px gives a
                     // translationX of -(48 + 30 + 30) = -108.
                     foreground.animate().translationX((delete.getWidth() + marginPx + marginPx) * -1).setDuration(100);
-
-                    // Slides the row back after 5000 ms whether or not the icon was tapped.
+                    open = true;
+                    openHolder = VideosHolder.this;
+
+                    // Slides the row back after 5000 ms whether or not the icon was tapped; a new
+                    // long press restarts the wait instead of adding a second timer.
                     // Returning true marks the long press as consumed, so no click follows it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeItem();
-                        }
-                    }, 5000);
+                    closeHandler.removeCallbacks(closeRunnable);
+                    closeHandler.postDelayed(closeRunnable, 5000);
 
                     return true;
                 }
@@ -172,15 +198,34 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return -1 for a row that is being laid out, and
-                    // deleteItem ignores any position outside the list.
-                    deleteItem(getAdapterPosition());
+                    // getAdapterPosition can return -1 for a row that is being laid out; such a
+                    // row cannot be deleted, so it just slides back.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        closeItem();
+                        return;
+                    }
+                    // The removed row neither counts as open nor closes itself later.
+                    clearOpenState();
+                    deleteItem(position);
                 }
             });
         }
 
         private void closeItem() {
+            clearOpenState();
             foreground.animate().translationX(0).setDuration(100);
+        }
+
+        /**
+         * Forgets that this row is open and cancels its pending auto-close, without moving it.
+         */
+        private void clearOpenState() {
+            closeHandler.removeCallbacks(closeRunnable);
+            open = false;
+            if (openHolder == this) {
+                openHolder = null;
+            }
         }
     }
 
